While a track plays, the service sits in the foreground with an ongoing notification that shows only a title. It has no buttons, and tapping it does nothing. Once playback is paused, the notification cannot be dismissed and the service stays in the foreground, because only a stop request from inside the app ends it. Users should be able to control playback from the notification: play or pause, go back, skip to the next playlist track, and stop, which removes the notification. Tapping the notification should open the app. The buttons should always match the current state, and the soundboard player should get its own controls.

The service goes into the foreground in startPlayback through startForeground, using a notification from buildNotification. That notification has a small play icon, the current notificationText as its title, and setOngoing(true). Nothing else is set. It has no actions and no content intent. Leaving the foreground happens only in stop(), which calls stopForeground(true) and clears the foreground flag. A pause keeps the service in the foreground. So a paused track leaves a notification the user can neither swipe away nor act on. The only way out is for the app to send the stop action, which means opening the app, finding the player and pressing stop there.

All the commands a notification would need already exist as start actions. onStartCommand dispatches getActionPlay, getActionPause, getActionSkip, getActionStop and getActionRewind to play(intent), pause(true), skip(), stop() and rewind(). So the notification does not need any new command path. It only needs buttons whose PendingIntents start this service with those actions. The play action without a TRACK_INDEX extra already does the right thing for a button. play(intent) reads the index as -1, and because the state is not Stopped, it falls through to resume(). pause(true) marks the pause as the user's own, so a later focus gain does not restart playback behind the user's back.

The one subtlety is the subclass. SoundboardService extends this service and overrides getActionPlay and getActionStop with its own action strings, and it runs its own onStartCommand dispatch. For that reason I build each button intent from the getter, not from a fixed string, and I aim it at getClass() rather than at this class by name. The soundboard's notification then sends the soundboard's play and stop actions to the soundboard service, and the playlist player's buttons go to the playlist service. The two kinds already post under different notification ids through getNotificationId and getMode, so both can be in the foreground at once. Their button PendingIntents differ by component anyway. I still pass getMode() as the request code so the two can never be taken for the same pending intent.

The buttons are rewind, then play or pause, then skip, then stop. Skip appears only when a playlist is set, because skip() does nothing without one. Rewind is always offered. With no previous track, rewind() seeks the current track back to zero, so it is useful for a bare URL too. The middle button depends on isPlaying(). If the state is Playing or Preparing, it is a pause button with the pause icon. Otherwise it is a play button. In practice "otherwise" means Paused, since a stopped service has no notification. Preparing shows pause, which is the natural reading of a track that is about to play. Pressing it during preparation is harmless because pause only acts in the Playing state. The icons come from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. That keeps the same kind of platform icon the notification already uses.

On Lollipop and later I give the notification a Notification.MediaStyle that shows the first three actions in the collapsed view. There are always at least three (rewind, play or pause, stop), so indices 0, 1 and 2 are always valid. With a playlist, the collapsed view shows rewind, play or pause, and skip. Without one, it shows rewind, play or pause, and stop. In that style the buttons show only icons, and the labels Rewind, Play, Pause, Skip and Stop serve as descriptions for accessibility.

Tapping the notification body should bring the user back to the app. The service does not know which activity hosts the player. The package manager's launch intent for our own package is the right target, and it needs no knowledge of the activity. That lookup can return null, so the content intent is set only when it finds one.

For PendingIntent flags I use FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on Marshmallow and later. Newer platform versions refuse a PendingIntent without a mutability flag, and nothing about these intents should ever be filled in by the receiver. A small static helper returns those flags, so the content intent and every button get the same ones. Action objects are built with Notification.Action.Builder and an Icon on Marshmallow and later. Older versions fall back to the older addAction that takes a resource id. That means one new import for Icon, plus one for PendingIntent.

Buttons that reflect state raise a freshness problem. Today the notification is rebuilt only from setNotificationText, which the hooks call: onPlaybackStarted sets the "playing" text and onPlaybackPaused sets the bare title. startPlayback also rebuilds it through startForeground. A subclass may override those hooks without setting the text, and SoundboardService overrides other parts of this class, so it probably does. If that happens, a pause would leave a pause button on the notification. To avoid this, I move the "rebuild if showing" step into its own refresh method. setNotificationText calls it as before, and setPlaybackState now calls it too, after broadcasting. Every state change then redraws the controls, whatever the hooks do.

That call in setPlaybackState has to stay out of stop(). The order in stop() already makes sure it does. stop() calls stopForeground(true) and sets foreground to false before it calls setPlaybackState(Stopped), and the refresh does nothing when foreground is false. So a stopped service does not post its notification again after removing it. Preparing a new track calls setPlaybackState(Preparing) while the old notification is still up. The refresh shows the pause button with the previous title until onPrepared's onPlaybackStarted hook sets the new text. That is acceptable for the moment of preparation. If preparation fails, fail() calls stop(), which removes the notification.

A pause now causes two redraws: one from setPlaybackState(Paused) and one from the onPlaybackPaused hook setting the title. Redrawing the same ongoing notification twice is cheap, and it is the price of not depending on the hooks. I prefer that over trying to merge the two paths.

As an example, take a playlist track titled "Intro" that is playing. Today the notification reads "Intro (playing text)", has no buttons, and does nothing when tapped. With the new notification, it shows rewind, pause, skip and stop. Tapping pause sends getActionPause to the service. pause(true) sets the Paused state and the refresh turns the middle button into play. The hook then sets the title to "Intro". Tapping stop sends getActionStop. stop() releases the player and the focus, leaves the foreground so the notification goes away, broadcasts Stopped and calls stopSelf.

A second example is a bare URL loaded with loadUrl and no playlist. The notification has no skip button, so it shows rewind, play or pause, and stop, in both the expanded and the collapsed view. Rewind seeks to zero and broadcasts position 0 through onPositionChanged, as it does today when a client sends the rewind action.

Callers do not change. The broadcasts keep their actions and extras. The only difference a client of setPlaybackState can notice is that the notification is redrawn while it is showing. Tests should pin down a few things. The notification built while playing carries a pause action and the one built while paused carries a play action. The skip action appears only with a playlist. Each action's intent targets the running service's own class with that class's action string, so the soundboard's play intent carries its overridden action. Finally, stop() does not post the notification again after it has left the foreground.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,7 +20,8 @@
 /**
  * Plays the tracks of the playlist a client hands over (setPlaylist), or a single URL (loadUrl),
  * through an AudioPlayer. Each start intent carries one action; state changes are broadcast to
- * the clients, and while playing the service runs in the foreground with a notification.
+ * the clients, and while playing the service runs in the foreground with a notification whose
+ * buttons rewind, play or pause, skip and stop; tapping the notification opens the app.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -101,6 +104,7 @@
 	// Paused by a transient focus loss, so playback resumes when the focus comes back
 	private boolean pausedByFocusLoss;
 	private String notificationText = "";
+	// In the foreground, so the notification is showing and is redrawn on every change
 	private boolean foreground;
 
 	public String getActionPlay() {
@@ -274,6 +278,8 @@
 		if (currentItem != null)
 			intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
 		sendBroadcast(intent);
+		// Keeps the notification's play or pause button in step with the state
+		refreshNotification();
 	}
 
 	// endregion
@@ -580,6 +586,11 @@
 	/** Sets the notification's text; a notification already showing is updated. */
 	final void setNotificationText(String text) {
 		notificationText = text;
+		refreshNotification();
+	}
+
+	/** Rebuilds a notification already showing, so its text and controls match the state. */
+	private void refreshNotification() {
 		if (foreground)
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(getNotificationId(),
 					buildNotification());
@@ -595,10 +606,47 @@
 			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
 		else
 			builder = new Notification.Builder(this);
-		return builder.setSmallIcon(android.R.drawable.ic_media_play)
+		builder.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(notificationText)
-				.setOngoing(true)
-				.build();
+				.setOngoing(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null)
+			builder.setContentIntent(PendingIntent.getActivity(this, getMode(), launch, getPendingIntentFlags()));
+		// The controls, in order: rewind, play or pause, skip (with a playlist only), stop
+		addControl(builder, android.R.drawable.ic_media_previous, "Rewind", getActionRewind());
+		if (isPlaying())
+			addControl(builder, android.R.drawable.ic_media_pause, "Pause", getActionPause());
+		else
+			addControl(builder, android.R.drawable.ic_media_play, "Play", getActionPlay());
+		if (playlist != null)
+			addControl(builder, android.R.drawable.ic_media_next, "Skip", getActionSkip());
+		addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop", getActionStop());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Collapsed, the first three stay: rewind, play or pause, and skip or stop
+			builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Adds a button that starts this service with action. The intent goes to the running class and
+	 * uses its action getters, so a subclass receives its own actions.
+	 */
+	private void addControl(Notification.Builder builder, int icon, String title, String action) {
+		Intent intent = new Intent(action, null, this, getClass());
+		PendingIntent pendingIntent = PendingIntent.getService(this, getMode(), intent, getPendingIntentFlags());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, icon), title,
+					pendingIntent).build());
+		else
+			builder.addAction(icon, title, pendingIntent);
+	}
+
+	private static int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return flags;
 	}
 
 	// endregion
